Local module calls fail silently. When the module named in a bean does not resolve, or resolves to something that is not an ICommunication, a local send drops the bean without ever invoking the callback, and a local get returns null. That null looks the same as a module that really returned null data. The remote path already reports the same situation as ModuleNotFoundException.

Callers that need to know whether a local target exists should be able to ask for that strict behaviour explicitly. Existing calls must keep today's lenient behaviour unchanged.

Today the two local entry points, sendDataToModuleLocal and getDataFromModuleLocal, each look up the module with ModuleCenter.getInstance().getModule(moduleBean.getModuleName()) and then test it with instanceof ICommunication. When the test passes, the bean goes through. When it fails, the send method does nothing at all and the get method returns null. The comments above both bodies admit this. On a send, the callback is never invoked. On a get, callers cannot tell a missing module from one that returned null data.

The remote counterparts handle the same failure differently. When the binder is null, not alive, or yields no AIDL proxy, they log with LogUtils.e and throw ModuleNotFoundException. So for a remote call the question "is there a module to talk to" gets a loud answer, and for a local call it gets none. A caller that routes between local and remote sees different failure behaviour depending only on where the target lives.

I can't simply make the local methods throw. Several callers depend on the lenient behaviour. The dispatcher side of the binder, in ConnectionManager, serves incoming remote requests through sendDataToModuleLocal and getDataFromModuleLocal. It wraps the local get result straight into an IPCResponse. The module tests assert null from getDataFromModuleLocal for beans that do not match, and call sendDataToModuleLocal with a null callback. Changing the default would turn those nulls into exceptions and could push exceptions back across the binder. The default has to stay exactly as it is.

So the feature is an opt-in strict flag. Each local method gets an overload that takes a trailing boolean strict. The existing signatures delegate with strict set to false. That keeps every existing call resolving to the same method with the same result. Calls that pass null as the callback still pick the two-argument send. Calls like Messenger.<V>getDataFromModuleLocal(bean) still pick the one-argument get, and inference of V works through the delegation. With strict true, a failed lookup logs and throws ModuleNotFoundException, matching what the remote path does when there is no usable binder.

The lookup and the instanceof test are now duplicated across two methods, and the strict branch would duplicate the error handling as well. I'll move all of it into one private helper, resolveLocalModule. It takes the bean, the flag and a caller label for the log line. It returns the module already cast to ICommunication, or null in lenient mode. The public methods then only check for null and call sendDataToModule or getDataFromModule. Returning ICommunication rather than Object also removes the inline casts. The get path keeps its unchecked cast to V, exactly as before.

I considered putting the flag somewhere global instead, such as a static switch on Messenger or a setting on ModuleCenter. A global switch would flip behaviour for the dispatcher and the tests too, which is exactly what must not change. A per-call parameter keeps the choice with the caller who knows whether a missing module is an error in their context. I also considered returning a sentinel or a result wrapper from the get path. That would change the return type that callers and tests rely on, so an exception is the better fit, and it reuses an exception type this file already throws.

The exception message needs some care. The remote path says "module not found, process=" followed by the process name. Locally there is no process to name, but there is a module name, so the strict branch throws "module not found, module=" followed by moduleBean.getModuleName(). The log line uses the same LogUtils.e varargs style as the remote failures. It includes the caller label, the module name, whatever object the lookup returned, and the bean. That distinguishes "nothing registered" (found=null) from "registered but not an ICommunication" (found shows the object).

Here is a concrete case: a bean whose module name has no registration and no provider, so getModule returns null. Under the present code, getDataFromModuleLocal returns null and sendDataToModuleLocal returns normally without touching the callback. Under the new code, the one-argument get and the two-argument send behave identically, because they pass false. getDataFromModuleLocal(bean, true) instead throws ModuleNotFoundException with "module not found, module=" plus that name, after an error log that shows found=null. The three-argument send throws the same exception before any callback could be involved.

A second case: a module that resolves to an ICommunication whose getDataFromModule returns null. Strict or not, the helper returns the module, the call goes through, and null comes back. That is the point of strict mode. With it on, a null result can only mean the module itself produced null.

One edge worth noting is that getModule is lazy and may auto-register a module or build it through its provider during the lookup. That probably still happens in strict mode, since the helper calls the same method. Strict only changes what happens after the lookup has had its chance. Another edge is a null bean. It already fails with a NullPointerException on getModuleName in both old and new code, so nothing changes there.

Beyond the two method bodies and the new helper, the class header comment has to change. It currently describes local calls as handing the bean over only if the module implements ICommunication, and it lists failures only for remote calls. It should mention the strict option. The comment inside the local get body should also now say that the indistinguishable-null situation applies only when strict is off. The existing Javadoc lines on the original methods stay, and the new overloads get their own Javadoc that explains the flag.

A test should pin down both directions. With strict false, the existing assertions must still hold unchanged, including the nulls for non-matching beans and the silent sends. With strict true, getDataFromModuleLocal and sendDataToModuleLocal should throw ModuleNotFoundException for a module name that does not resolve. For a resolvable module, the strict get should return the same value as the lenient get, including null when the module returns null.

@@ -5,7 +5,9 @@
  * ConnectionManager, wrap the bean and any callback in an IPCRequest, and invoke the AIDL
  * interface. Remote failures become unchecked exceptions: a RemoteException is logged, reported to
  * APM and rethrown as MethodInvokedErrorException, and an absent or dead binder becomes
- * ModuleNotFoundException.
+ * ModuleNotFoundException. Local calls take an optional strict flag; when it is set, a module that
+ * does not resolve or is not an ICommunication raises ModuleNotFoundException instead of being
+ * skipped, so local and remote calls report a missing target the same way.
  */
 package com.norlelor.video.module.v2.internal;
 
@@ -32,12 +34,21 @@
      * Send data to the local module that define in modulebean
      */
     public static <V> void sendDataToModuleLocal(ModuleBean moduleBean, Callback<V> callback) {
+        sendDataToModuleLocal(moduleBean, callback, false);
+    }
+
+    /**
+     * Send data to the local module that define in modulebean. When strict is true, a module that
+     * does not resolve or is not an ICommunication raises ModuleNotFoundException instead of
+     * dropping the bean, matching the remote path.
+     */
+    public static <V> void sendDataToModuleLocal(ModuleBean moduleBean, Callback<V> callback, boolean strict) {
         // Uses ModuleCenter's lazy lookup, so a missing module may be auto-registered or built by
-        // its provider here. If the result is null or not an ICommunication, the bean is dropped
-        // silently and the callback is never invoked.
-        Object module = ModuleCenter.getInstance().getModule(moduleBean.getModuleName());
-        if (module instanceof ICommunication) {
-            ((ICommunication) module).sendDataToModule(moduleBean, callback);
+        // its provider here. Without strict, if the result is null or not an ICommunication, the
+        // bean is dropped silently and the callback is never invoked.
+        ICommunication module = resolveLocalModule(moduleBean, strict, "sendDataToModuleLocal");
+        if (module != null) {
+            module.sendDataToModule(moduleBean, callback);
         }
     }
 
@@ -68,6 +79,23 @@
     }
 
     /**
+     * Resolves the local module named by the bean. A result that is null or not an ICommunication
+     * is returned as null when strict is false, and becomes a ModuleNotFoundException when it is true.
+     */
+    private static ICommunication resolveLocalModule(ModuleBean moduleBean, boolean strict, String caller) {
+        String moduleName = moduleBean.getModuleName();
+        Object module = ModuleCenter.getInstance().getModule(moduleName);
+        if (module instanceof ICommunication) {
+            return (ICommunication) module;
+        }
+        if (strict) {
+            LogUtils.e(TAG, caller, " failed ! module=", moduleName, ", found=", module, ", bean=", moduleBean);
+            throw new ModuleNotFoundException("module not found, module=" + moduleName);
+        }
+        return null;
+    }
+
+    /**
      * The callback is wrapped in an IPCCallback only when it is non-null, so a request built
      * without a callback carries none; the get path relies on this by passing null.
      */
@@ -84,11 +112,20 @@
      * Get data from the local module that define in modulebean
      */
     public static <V> V getDataFromModuleLocal(ModuleBean moduleBean) {
-        // Returns null both when no module resolves and when the module is not an ICommunication,
-        // so callers cannot tell these cases apart from a module that returned null data.
-        Object module = ModuleCenter.getInstance().getModule(moduleBean.getModuleName());
-        if (module instanceof ICommunication) {
-            return (V) ((ICommunication) module).getDataFromModule(moduleBean);
+        return getDataFromModuleLocal(moduleBean, false);
+    }
+
+    /**
+     * Get data from the local module that define in modulebean. When strict is true, a module that
+     * does not resolve or is not an ICommunication raises ModuleNotFoundException, so a null result
+     * can only mean the module itself returned null data.
+     */
+    public static <V> V getDataFromModuleLocal(ModuleBean moduleBean, boolean strict) {
+        // Without strict, returns null both when no module resolves and when the module is not an
+        // ICommunication, so callers cannot tell these cases apart from a module that returned null data.
+        ICommunication module = resolveLocalModule(moduleBean, strict, "getDataFromModuleLocal");
+        if (module != null) {
+            return (V) module.getDataFromModule(moduleBean);
         }
 
         return null;
